Until the placeholder texts have a non-zero height, every layout pass of ContentBlockPlaceholderSwitchView searches the view hierarchy for them again. Layout should stay cheap while that height is still 0, for instance in scrolling lists. The height that the view expands back to must not change.

onLayout stores the first non-zero height of the ContentBlockPlaceholderTextsView in placeholderHeight. While placeholderHeight is 0, each pass calls findViewById with R.id.cv_cbpt, which walks the child views until it finds the id. Once a height is stored, the search stops, but the field is still assigned its own value on every pass. The waste is therefore limited to the time before a height is known. That time has no upper bound, because a texts view that has no height yet, or is laid out empty, keeps the value at 0 and makes every pass repeat the search.

The result of that search does not change from pass to pass; only the height does. I therefore keep a reference to the texts view and read its height afresh each time. I use a lazy property instead of a plain initialised one because the comment on the init block says that children are found in the inflated layout, so a lookup made while this property is being initialised would come too early. LazyThreadSafetyMode.NONE fits because layout runs on the UI thread, so locking would only add cost. Remembering that a 0 was already read is not an option, since a later pass must still be able to pick up the real height.

Suppose four passes see heights of 0, 0, 120 and 60. At present the first three each search the hierarchy, placeholderHeight becomes 120 on the third, and the fourth leaves it at 120. With the reference in place, only the first pass searches, the second and third read height directly, and the fourth does nothing beyond the comparison. The stored value is 120 in both cases.

The capture has to stay ahead of super.onLayout, because moving it could change which pass supplies the height. The reference also assumes that the view behind cv_cbpt is never swapped after inflation, which is probably true but worth checking. A test should lay the view out with a zero-height texts view first, then with a real height, then with a smaller one, and confirm that expanding returns to the first non-zero height. The gain per pass is small, but it applies to every instance that is still waiting for its height.

@@ -52,6 +52,15 @@
     private var placeholderHeight = 0
 
     /**
+     * The texts view that onLayout measures. It is looked up once, on first use after inflation,
+     * so that layout passes do not search the hierarchy again while the height is still 0. Views
+     * are used only on the UI thread, so the lazy value needs no locking.
+     */
+    private val placeholderTextsView: ContentBlockPlaceholderTextsView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ContentBlockPlaceholderTextsView>(R.id.cv_cbpt)
+    }
+
+    /**
      * Inflation must precede the other steps because all of them find children in the inflated
      * layout.
      */
@@ -122,10 +131,10 @@
         // The height is captured only while it is still 0. For example, a first pass may read 0
         // and keep 0, then a later pass reads 120 and stores 120. After that, collapsing the texts
         // to 0 does not overwrite the expansion target.
-        placeholderHeight =
-            if (placeholderHeight == 0)
-                findViewById<ContentBlockPlaceholderTextsView>(R.id.cv_cbpt).height
-            else placeholderHeight
+        // Once a height is stored, the capture costs a layout pass only this comparison.
+        if (placeholderHeight == 0) {
+            placeholderHeight = placeholderTextsView.height
+        }
 
         super.onLayout(changed, left, top, right, bottom)
     }
